The HTML text screen always loads its content with no base location, so any relative link or image inside the raw HTML (for example a bundled logo or a link to a second page of bundled help) cannot resolve and simply breaks. Screens that want richer about or help pages are stuck with self-contained HTML. Callers should be able to say where relative references in the HTML resolve from when they create the fragment. Existing callers that pass only a resource id and a tag must keep today's behaviour unchanged.

Today the fragment reads the raw resource named by the "RawResId" argument as UTF-8 text, then hands it to the WebView with loadDataWithBaseURL, passing null as the base URL and null as the history URL. The comment next to that call says it outright: with no base URL, relative links and images in the HTML do not resolve against any location. So the HTML is effectively limited to self-contained markup. An img tag with src "logo.png" or an anchor to "licenses.html" has nothing to resolve against, and the WebView cannot load the target.

The cause is not the reading path; it is that the fragment has no way to learn a base location. Its only inputs are the two arguments set by the companion's newInstance: the tag and the raw resource id. Whatever base a screen would need therefore has to travel through the same arguments bundle, because the fragment may be recreated by the framework from its arguments alone, and anything held in a plain field on the companion or passed through a setter would be lost on recreation.

I will add a third, optional argument under the key "BaseUrl" and a three-argument newInstance that stores it. The two-argument newInstance stays with exactly its current signature and delegates with a null base URL. In the Kotlin caller that shows the fragment, the call with a resource id and a tag keeps resolving to the two-argument form and keeps getting a fragment whose arguments hold the same "Tag" and "RawResId" values as today. The existing keys are not renamed, since saved fragment state rests on them.

On the fragment side, I mirror the way the tag is already read: a Lazy that reads the argument on first use, and a public getBaseUrl accessor beside getFragmentTag. Bundle.getString returns null for a missing key and also for a key stored with null, so an instance created by the two-argument form, or by an older saved state that never had the key, yields null. onCreateView then passes getBaseUrl() to loadDataWithBaseURL in place of the literal null. With a null base URL the call is exactly what it is now, so nothing changes for current screens.

I considered making the fragment derive a base URL on its own, for example from the resource id, but raw resources are not addressable as a directory in a way the fragment can reliably build, and guessing would couple the fragment to a packaging layout it does not own. Letting the caller choose keeps the fragment's job narrow: show this HTML, resolving relative references from here. I also keep the history URL null; the HTML screen is a single loaded document, and changing history behaviour is not part of this need.

An edge case worth documenting rather than silently fixing is the trailing slash. Standard URL resolution replaces the last path segment, so a base of "file:///android_asset/about" resolves "logo.png" to "file:///android_asset/logo.png", while "file:///android_asset/about/" resolves it to "file:///android_asset/about/logo.png". Appending a slash automatically would be wrong when the base deliberately names a file, so the javadoc on the new newInstance states the rule instead. I will not special-case blank strings either; a caller passing a value gets that value handed to the WebView as it is.

To make this concrete: take a raw resource whose HTML contains an img with src "logo.png". Under the present lines, newInstance(rawResId, "About") produces a WebView loaded with a null base, and the image reference has no location to resolve against, so it does not load. Under the new lines, the same two-argument call behaves identically, while newInstance(rawResId, "About", "file:///android_asset/about/") stores that string under "BaseUrl", getBaseUrl() returns it, and the image reference resolves to "file:///android_asset/about/logo.png".

Beyond the lazy field, the accessor, the load call and the companion, the comments have to follow. The comment in onCreateView becomes false once a base can be supplied, so it is rewritten to say relative references resolve against the base URL given at creation and only fail to resolve without one. The javadoc on the two-argument newInstance gains a sentence noting that relative references do not resolve with it, and the class javadoc mentions the optional base so a reader of the class knows the capability exists.

A test should pin down three things: that the two-argument newInstance produces arguments with "Tag" and "RawResId" exactly as before and a getBaseUrl() of null; that the three-argument form round-trips the base URL through the arguments so getBaseUrl() returns the same string after the fragment is recreated from its arguments; and that getFragmentTag is unaffected by whichever form is used. Whether the WebView then fetches the resolved resource is probably best left to an instrumented check, since it depends on the platform's file access defaults rather than on this fragment.

@@ -23,7 +23,8 @@
 import java.io.Reader;
 
 /**
- * A fragment that shows HTML information read from a raw resource.
+ * A fragment that shows HTML information read from a raw resource. Relative links and images in
+ * the HTML resolve against an optional base URL given when the fragment is created.
  */
 public final class HtmlTextFragment extends BaseAboutFragment {
     public static final HtmlTextFragmentCompanion companion = new HtmlTextFragmentCompanion();
@@ -39,10 +40,29 @@
             return args.getString("Tag");
         }
     });
+    // The base URL is read from the arguments on first use; it is null when none was given.
+    private final Lazy baseUrlLazy = LazyKt.lazy(new Function0() {
+        @Override
+        public Object invoke() {
+            return this.readBaseUrl();
+        }
+
+        private final String readBaseUrl() {
+            Bundle args = HtmlTextFragment.this.getArguments();
+            return args.getString("BaseUrl");
+        }
+    });
 
     @Override
     public String getFragmentTag() {
         return (String) this.tagLazy.getValue();
+    }
+
+    /**
+     * The URL that relative links and images in the HTML resolve against, or null if none.
+     */
+    public String getBaseUrl() {
+        return (String) this.baseUrlLazy.getValue();
     }
 
     @Override
@@ -58,22 +78,33 @@
         Reader reader = new InputStreamReader(stream, Charsets.UTF_8);
         String html = TextStreamsKt.readText(reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192));
         CloseableKt.closeFinally(reader, null);
-        // No base URL, so relative links and images in the HTML do not resolve against any
-        // location.
-        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        // Relative links and images in the HTML resolve against the base URL given to
+        // newInstance; without one, they do not resolve against any location.
+        webView.loadDataWithBaseURL(this.getBaseUrl(), html, "text/html", "utf-8", null);
         return view;
     }
 
     public static final class HtmlTextFragmentCompanion {
         /**
          * The tag becomes this fragment's tag (getFragmentTag), and the resource id names the HTML
-         * shown.
+         * shown. Relative links and images in the HTML do not resolve against any location.
          */
         public final HtmlTextFragment newInstance(int rawResId, String tag) {
+            return this.newInstance(rawResId, tag, null);
+        }
+
+        /**
+         * Like newInstance(rawResId, tag), but relative links and images in the HTML resolve
+         * against baseUrl, for example a directory of bundled assets. A base URL that names a
+         * directory should end with a slash; otherwise its last path segment is replaced when
+         * relative references resolve. A null baseUrl behaves as the two-argument form.
+         */
+        public final HtmlTextFragment newInstance(int rawResId, String tag, String baseUrl) {
             HtmlTextFragment fragment = new HtmlTextFragment();
             Bundle args = new Bundle();
             args.putString("Tag", tag);
             args.putInt("RawResId", rawResId);
+            args.putString("BaseUrl", baseUrl);
             fragment.setArguments(args);
             return fragment;
         }
